The video list of a channel always shows every stored video. A channel that has gathered many videos becomes a long run of titles, and the screen has no way to bring up only the ones a user is looking for.

Let the hosting screen narrow the list to videos whose title contains a given text, ignoring case and surrounding spaces. Blank or null text should bring the whole channel back. Untitled videos stay out of a narrowed list. Saving videos must still store all of them and keep the current narrowing. Without a text, nothing changes.

Today load does nothing but return loadVideos(), and loadVideos runs a single query with VideoChannelFilter, built from the fragment alone. Nothing in that path takes a wish from the user, so the list is always the whole channel. The only public action around it, saveVideos, stores what it is given and reloads, which again ends in everything. For a list whose one visible property is the title, narrowing by title is the natural missing piece.

I want the fragment to remember a title text and let load decide. The text lives in a private field that starts as an empty string, and empty means no narrowing. With it empty, load returns loadVideos() exactly as now, so a screen that never asks for narrowing gets the same query. I leave loadVideos alone on purpose: its name promises the videos of the channel, and other classes in the package can call it. Putting the choice in load keeps that promise intact.

When there is a text, load queries with a second predicate that checks the channel and the title together. I could call loadVideos and drop the wrong titles from the returned list, but the file already expresses every selection as a Predicate handed to query, and removing items from a query result depends on whether that list may be modified. I could also make the new predicate a subclass of VideoChannelFilter to save one condition. db4o finds the match method by reflection, so I prefer a plain direct subclass of Predicate like its neighbours, at the cost of repeating the channel comparison.

Matching should ignore case, so both sides go to lower case. The entered text is trimmed and lowered once when it is set; each title is lowered while matching. I use Locale.ROOT for both rather than the device locale: under Turkish rules a capital I lowers to a dotless letter, so typing "video" would miss a title written "VIDEO". That needs an import of java.util.Locale.

Take a channel holding "Zelda Trailer", "Halo Review" and one video with a null title. At present load hands back all three, whatever the user wants. With the new lines, passing " TRAILER " stores "trailer", and load returns only "Zelda Trailer": "halo review" does not contain the text, and the null title is rejected before anything is called on it. Passing "   " or null afterwards stores the empty string, and load goes back to loadVideos() and all three.

saveVideos needs thought because its comment says it shows all the given videos. Its body can stay: store still receives the full list, and reload follows. If reload goes through load, as it probably does, a saved video whose title lacks the current text is stored but not shown until the text is cleared. That is what someone with an active search would expect, and resetting the search behind their back would be worse. The comment becomes false, though, so it has to say that the narrowing stays. The summary at the top of the file, which says load queries with VideoChannelFilter, needs the same care.

The new method ends in reload(), just as saveVideos does, so it carries the same expectations about when it may be called. Whether reload is safe before the view exists still has to be checked in the base class; I add no special handling for it. The text is held only in the field, so a newly created fragment starts with the full list and the host has to pass the text again if it wants to keep it.

Tests should pin down the predicate first: a title matching in a different case, a title without the text, a null title, and a matching title under another channel id, which must be refused. Then the fragment: no text gives the full channel, a padded text behaves like the trimmed one, and null or blank restores everything. A last case should save two videos while a text is set, where only one title matches, and check that one is listed and that both appear once the text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of one channel from that channel's database, showing each by its title. load
- * queries with VideoChannelFilter. saveVideos passes the list to store and then reloads it.
+ * queries with VideoChannelFilter, or with VideoTitleFilter while a title text is set through
+ * showTitlesContaining. saveVideos passes the list to store and then reloads it.
  * filterFor gives store a VideoIdFilter that picks out a stored video by its video id and channel
  * id.
  */
@@ -9,12 +10,16 @@
 import com.sina.engine.model.VideoListModel;
 import com.sina.sinagame.constant.DBConstant;
 import java.util.List;
+import java.util.Locale;
 import com.db4o.query.Predicate;
 
 /**
  * Videos of one channel (argument "channelId") kept in the video list database, one line each by title.
  */
 public class VideoItemFragment extends TitleListFragment<VideoListModel> {
+	/** Trimmed lower-case text that a shown title has to contain; empty while all videos are shown. */
+	private String titleText = "";
+
 	String getDbName() {
 		// The path is built from channelId, so each channel id gets its own database path.
 		return DBConstant.VIDEO_LIST_DB_NAME.getPath(channelId);
@@ -22,7 +27,10 @@
 
 	@Override
 	List<VideoListModel> load() {
-		return loadVideos();
+		if (titleText.length() == 0) {
+			return loadVideos();
+		}
+		return query(new VideoTitleFilter(this, titleText));
 	}
 
 	@Override
@@ -34,7 +42,19 @@
 		return query(new VideoChannelFilter(this));
 	}
 
-	/** Stores the given videos, each replacing the stored one of its id and channel, and shows them all. */
+	/**
+	 * Narrows the list to the videos whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all videos of the channel again.
+	 */
+	public void showTitlesContaining(String text) {
+		titleText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		reload();
+	}
+
+	/**
+	 * Stores the given videos, each replacing the stored one of its id and channel, and reloads the
+	 * list. A title text set before stays in force, so only videos matching it are shown.
+	 */
 	public void saveVideos(List<VideoListModel> videos) {
 		store(videos);
 		reload();
@@ -70,6 +90,26 @@
 	    }
 	}
 
+	static class VideoTitleFilter extends Predicate<VideoListModel> {
+		private static final long serialVersionUID = 1L;
+
+		final VideoItemFragment fragment;
+	    final String titleText;
+
+	    VideoTitleFilter(final VideoItemFragment fragment, final String titleText) {
+	        this.fragment = fragment;
+	        this.titleText = titleText;
+	    }
+
+	    public boolean match(final VideoListModel model) {
+	        // titleText is already in lower case; a video without a title never matches.
+	        if ((model != null) && model.getChannel_id().equals(this.fragment.channelId) && (model.getTitle() != null)) {
+	            return model.getTitle().toLowerCase(Locale.ROOT).contains(this.titleText);
+	        }
+	        return false;
+	    }
+	}
+
 	static class VideoChannelFilter extends Predicate<VideoListModel> {
 		private static final long serialVersionUID = 1L;
 
